Several of the small helper checks pin only one point of each helper. Nothing shows that the date format cache keeps the locale-aware and English formats apart. Replacing a view is tried only on a middle child. Sampled decoding is tried at one texture limit. The ease-out curve is checked at three points with a positive change. Parcel array creation is tried at one size. A regression at these edges could slip through. Each helper should be exercised at the other edges its comments promise, using only behaviour the existing checks already rely on.

The date cache check confirms that the same pattern and flag return the same instance and that epoch 0 prints as midnight in UTC. Under Locale.FRANCE it also confirms that "MMMM" with true gives "janvier" and with false gives "January". That last pair already proves the two flags produce differently behaving formats. It does not pin the cache's promise of one format per pattern and locale: that the true format is reused within the same locale, and that the cache does not hand back the other flag's instance. Those checks fit right after the two month-name assertions, inside the try that restores the default locale. There the French default is guaranteed to be active and is reset afterwards.

Two checks pin this. First, assertNotSame between the true and false formats for "MMMM". It cannot fail for a correct cache, because the two formats print different month names. Second, assertSame between two requests for "MMMM" with true. This needs assertNotSame, which the imports lack, so the import list gains it in alphabetical order between assertFalse and assertNull.

The view replacement check builds a parent with three children, replaces the middle one and asserts the inflated TextView lands at index 1 with the count unchanged. Index 1 is the one position where an off-by-one in either direction still lands next to something. A helper that always added at the end, or that inserted before removing and shifted the index, could still pass some middle-child cases. Replacing the first child and then the last is the sharper test.

I would put this in a separate test method rather than growing the existing one. The existing one ends with the detached-view case returning null, and mixing a second parent into it would blur what each part shows. The new method adds first, middle and last plain views to a LinearLayout. After replacing first, the inflated view must be child 0, middle must still be child 1, and first must have no parent. After replacing last, the new view must be child 2, middle must still be child 1, the count must be 3 and last must have no parent. These follow from the same contract the existing comment states: the layout goes into the replaced view's index.

The decode check opens the photo asset twice. With maxTextureWidth at 0 the width is 640. With 200 it is 160, per the comment's halving from 640 to 320 to 160. A single limit cannot tell a proper halving loop from code that always halves exactly twice, or that jumps straight to some fixed sample size. Two more limits make the rule visible. With 400, one halving to 320 fits, so the width must be 320. With 100 it goes 640, 320, 160, 80, and 80 is the first that fits.

I deliberately avoid a limit equal to a power-of-two width such as 640 or 320. The comment says "fits" without saying whether equality counts, and I do not want to assert a boundary the code does not document.

Structurally, the present decode code sets maxTextureWidth to 200 outside any try and resets it in the finally of the stream's try-with-resources. With three limits I wrap all three decodes in one outer try whose finally resets maxTextureWidth to 0. That keeps the file-header promise that process-wide state is restored even if the first assertion fails. Each decode keeps its own try-with-resources, because each call consumes a fresh stream from the assets. The existing 160 check and its comment stay word for word.

For the cubic ease-out, the present checks are t of 0, 5 and 10 with change 100 and duration 10, giving 0, 87.5 and 100. The test name claims it "starts fast", but no check ties that to anything. Nothing covers a negative change, which a scroll or fling in the opposite direction would pass.

I add a separate method. With change 100, duration 4 and t of 1, the curve gives 1 − (0.75)³ = 1 − 0.421875 = 0.578125 of the change, so 57.8125. With change −100, duration 10 and t of 5, it should give −87.5, and at t of 10 exactly −100. The old inputs give 87.5 and 100; the new ones mirror them below zero. This holds because the curve is the change scaled by a factor that depends only on t over duration.

The shape is then checked as a loop over t from 1 to 10 with change 100 and duration 10. Each step from the previous value must be positive and smaller than the step before. The first step is 27.1 and the last is 0.1, so that captures "starts fast" without listing eleven constants. I cast each result to float so the loop compiles whether the helper returns float or double. The existing assertEquals calls with float deltas already accept either.

Integer arguments are safe: the existing call with 5 over 10 yields 87.5, so the helper evidently divides in floating point whatever its parameter types. The new inputs of 1 over 4 and 5 over 10 need only that same behaviour.

The parcel check shows that an empty parcel still yields an AudioItem and that newArray(3) has length 3. A zero-length request is the common case when a list arrives empty, so newArray(0) should give an empty AudioItem array. An element of a freshly made array should be null, since CREATOR only allocates and the caller fills it. Two createFromParcel calls should give distinct objects, so no shared item leaks between unparcelled lists. These go before parcel.recycle(), while the parcel is still valid.

Every original assertion stays as it is. The new ones sit where the state they need is already set up, and each test that touches the default locale or maxTextureWidth still restores it in a finally block.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
             // stays English.
             assertEquals("janvier", DateFormatCache.getDateFormat("MMMM", true).format(new Date(0)));
             assertEquals("January", DateFormatCache.getDateFormat("MMMM", false).format(new Date(0)));
+            // Each flag keeps its own instance, and asking again under the same locale returns it.
+            assertNotSame(DateFormatCache.getDateFormat("MMMM", true), DateFormatCache.getDateFormat("MMMM", false));
+            assertSame(DateFormatCache.getDateFormat("MMMM", true), DateFormatCache.getDateFormat("MMMM", true));
         } finally {
             Locale.setDefault(device);
         }
@@ -85,17 +89,52 @@
     }
 
     @Test
+    public void replaceViewWithLayoutKeepsTheIndexAtBothEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        View first = new View(context);
+        View middle = new View(context);
+        View last = new View(context);
+        parent.addView(first);
+        parent.addView(middle);
+        parent.addView(last);
+        // Replacing the first child puts the layout at index 0, ahead of the others.
+        View atStart = ViewUtils.replaceViewWithLayout(first, android.R.layout.simple_list_item_1);
+        assertSame(atStart, parent.getChildAt(0));
+        assertSame(middle, parent.getChildAt(1));
+        assertNull(first.getParent());
+        // Replacing the last child puts the layout at the end, and the child count stays 3.
+        View atEnd = ViewUtils.replaceViewWithLayout(last, android.R.layout.simple_list_item_1);
+        assertSame(atEnd, parent.getChildAt(2));
+        assertSame(middle, parent.getChildAt(1));
+        assertEquals(3, parent.getChildCount());
+        assertNull(last.getParent());
+    }
+
+    @Test
     public void decodeSampledBitmapHalvesUntilTheImageFitsTheTextureLimit() throws IOException {
         String photo = "Gallery80114/gallery_561675_421413_80114/photo_1.png";
         try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
             // With maxTextureWidth 0 the 640 px photo is decoded at full width.
             assertEquals(640, ImageUtils.decodeSampledBitmap(stream).getWidth());
         }
-        ImageUtils.maxTextureWidth = 200;
-        try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
-            // With a 200 px limit the width halves from 640 to 320 to 160, stopping at the first
-            // size that fits.
-            assertEquals(160, ImageUtils.decodeSampledBitmap(stream).getWidth());
+        try {
+            ImageUtils.maxTextureWidth = 200;
+            try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
+                // With a 200 px limit the width halves from 640 to 320 to 160, stopping at the first
+                // size that fits.
+                assertEquals(160, ImageUtils.decodeSampledBitmap(stream).getWidth());
+            }
+            ImageUtils.maxTextureWidth = 400;
+            try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
+                // With a 400 px limit one halving, from 640 to 320, is enough.
+                assertEquals(320, ImageUtils.decodeSampledBitmap(stream).getWidth());
+            }
+            ImageUtils.maxTextureWidth = 100;
+            try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(photo)) {
+                // With a 100 px limit the width halves three times: 640, 320, 160, 80.
+                assertEquals(80, ImageUtils.decodeSampledBitmap(stream).getWidth());
+            }
         } finally {
             ImageUtils.maxTextureWidth = 0;
         }
@@ -110,6 +149,26 @@
     }
 
     @Test
+    public void cubicEaseOutFollowsTheCurveForAnyChange() {
+        // A quarter of the duration: 1 − (1 − 0.25)³ = 0.578125 of the change 100.
+        assertEquals(57.8125f, CubicEaseOut.easeOutCubic(1, 100, 4), 0.001f);
+        // A negative change mirrors the curve below zero and ends on the change.
+        assertEquals(-87.5f, CubicEaseOut.easeOutCubic(5, -100, 10), 0.001f);
+        assertEquals(-100f, CubicEaseOut.easeOutCubic(10, -100, 10), 0.001f);
+        // Every step moves forward, and each one is smaller than the one before it.
+        float previous = (float) CubicEaseOut.easeOutCubic(0, 100, 10);
+        float previousStep = Float.MAX_VALUE;
+        for (int t = 1; t <= 10; t++) {
+            float value = (float) CubicEaseOut.easeOutCubic(t, 100, 10);
+            float step = value - previous;
+            assertTrue(step > 0f);
+            assertTrue(step < previousStep);
+            previousStep = step;
+            previous = value;
+        }
+    }
+
+    @Test
     public void audioItemsCreatorMakesItemsAndArrays() {
         Parcel parcel = Parcel.obtain();
         new AudioItem((byte) 0).writeToParcel(parcel, 0);
@@ -117,6 +176,11 @@
         assertEquals(0, parcel.dataSize());
         assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
         assertEquals(3, ((AudioItem[]) AudioItem.CREATOR.newArray(3)).length);
+        // An empty request gives an empty array, and a new array holds no items yet.
+        assertEquals(0, ((AudioItem[]) AudioItem.CREATOR.newArray(0)).length);
+        assertNull(((AudioItem[]) AudioItem.CREATOR.newArray(3))[0]);
+        // Each call builds a fresh item rather than sharing one.
+        assertNotSame(AudioItem.CREATOR.createFromParcel(parcel), AudioItem.CREATOR.createFromParcel(parcel));
         // Returns the parcel to the pool.
         parcel.recycle();
     }
